When the user closes the final guide dialog, the congratulations event says only how long the tutorial took. It does not say whether the user chose rate-us or how long the dialog stayed open, although the tutorial duration includes that time. Without a recorded start time, closing the dialog leaves no event at all.

Every dismissal should fill a congratulations event that carries the rate-us choice and the whole seconds spent on the dialog. The tutorial duration should still be included only when a start time exists. The event filled when the step opens should stay as it is.

The final step fills a congratulations event twice. The first time is in onAttach, right after the shared sensorListener is disabled and cleared, and it carries only from, page and the session id. The second time is in onDismiss of FinishDismissListener, and it adds tutorial_duration. That second event is the only record of how the user left the guide, and it leaves out two facts that the listener has or could easily have.

The first missing fact is the rate-us choice. onDismiss already reads dialog.isRateUs to decide whether to call onRelease on the presenter, so the answer is at hand there, but it never reaches the event. The second is the time spent on the dialog. tutorial_duration is computed at dismissal from stepStartTime, so it includes however long the user left the congratulations dialog open. Nobody reading the number can separate a slow tutorial from a dialog that was left on screen.

There is also a gap in when the event is filled. The whole block sits inside stepStartTime?.let, which makes sense for a duration that needs a start time. The rate-us choice does not depend on a start time, though, so adding it inside that block would lose it whenever stepStartTime is null. I therefore fill the event on every dismissal and keep only the tutorial_duration parameter behind the null check.

Take a user who closes the dialog 95,400 ms after stepStartTime, having had it open for 12,700 ms, and who chose rate-us. The present lines fill from, page "congratulations" and tutorial_duration "95". The new lines fill the same values plus rate_us "true" and dialog_duration "12". Now take a user with no start time who closes the dialog after 2,900 ms without choosing rate-us. Today onDismiss fills nothing for that user. With the new lines the event has rate_us "false" and dialog_duration "2", and it has no tutorial_duration.

For the dialog time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the tutorial duration uses. Both ends of the new measurement lie inside the listener, so I am free to pick a clock that does not jump when the device time is changed. I leave tutorial_duration on the wall clock, because its start value is set elsewhere, probably from the same wall clock, and mixing the two would give nonsense. The start is a property initialised when the listener is constructed. That is accurate only if onAttach creates the listener immediately before showing the dialog, which I have to confirm there. An alternative is to pass the time in through the constructor, but that adds a parameter for a value the listener can take itself.

Both places build the event in the same way: they get new_user_guide from AppHelper, cast it, and set from, page and sessionId. Since the dismissal block is being reshaped anyway, I move the shared part into a private function on FinishGuide that takes an optional block for extra parameters. onAttach calls it without a block, so its event keeps exactly the parameters it has now. The nested listener can reach the private function through outer. The extra block runs after page and before sessionId is assigned, which is where tutorial_duration is added today.

The order of work in onDismiss matters, and I keep it. The presenter is released first under the same condition, then the event is filled, and then hideGuide runs on the group. The comment above hideGuide stays true, because that call still depends on neither rate-us nor a start time. The header comment does become false, since it says the dismissal event is filled only when a start time exists, so I reword it. The guide is constructed elsewhere with only a session tag and added to guideList, and that call needs no change.

One effect deserves attention from whoever reads the analytics. Dismissals without a start time now add a congratulations event that did not exist before, so a plain count of events with that page value can rise. Until now tutorial_duration marked an event as coming from a dismissal. From now on rate_us is the reliable marker, because it is present on every dismissal event and never on the opening one.

A test should pin down the two cases above, with and without stepStartTime, and check that tutorial_duration is absent in the second. It should also check that rate_us follows isRateUs in both directions, that a dialog closed in under a second gives dialog_duration "0", and that the opening event has neither new parameter.

@@ -1,13 +1,14 @@
 /*
  * Final guide step, priority 9: it shows the completion dialog, clears bubbles, stops the
  * orientation listener and fills a congratulations event. When the dialog is dismissed, the
- * presenter is released unless the user chose rate-us or the presenter is ready. A congratulations
- * event with the tutorial duration is filled when a start time exists, and the guide is then
- * hidden.
+ * presenter is released unless the user chose rate-us or the presenter is ready. Every dismissal
+ * fills a congratulations event with the rate-us choice and the time spent on the dialog, plus the
+ * tutorial duration when a start time exists. The guide is then hidden.
  */
 package app.player.guide2
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.analytics.AnalyticsEvent
 import app.player.guide.GuideStepNavigation.hideGuide
@@ -37,11 +38,20 @@
         // anything after the guide ends.
         sensorListener?.disable()
         sensorListener = null
+        fillCongratulationsEvent()
+    }
+
+    /**
+     * Fills a congratulations event with the parameters common to opening and dismissing the
+     * dialog. [extra] adds the ones that only one of the two has.
+     */
+    private fun fillCongratulationsEvent(extra: AnalyticsEvent.() -> Unit = {}) {
         (AppHelper.getServiceConfig(
             "new_user_guide"
         ) as AnalyticsEvent).apply {
             addParam("from", getFromSource())
             addParam("page", "congratulations")
+            extra()
             this.sessionId = GuideUtils.sessionId
         }
     }
@@ -52,18 +62,20 @@
      */
     private class FinishDismissListener(val dialog:GuideFinishDialog, val outer:FinishGuide,val group:ViewGroup):
         DialogInterface.OnDismissListener {
+        // The listener is created right before the dialog is shown. This clock does not jump when
+        // the device time is changed.
+        private val shownAt = SystemClock.elapsedRealtime()
+
         override fun onDismiss(dialog1: DialogInterface?) {
             if (!dialog.isRateUs && !outer.presenter.isReady) outer.presenter.onRelease()
-            stepStartTime?.let { startTime ->
-                (AppHelper.getServiceConfig(
-                    "new_user_guide"
-                ) as AnalyticsEvent).apply {
-                    addParam("from", outer.getFromSource())
-                    addParam("page", "congratulations")
+            outer.fillCongratulationsEvent {
+                addParam("rate_us", dialog.isRateUs.toString())
+                // Whole seconds, truncated like tutorial_duration below.
+                addParam("dialog_duration", ((SystemClock.elapsedRealtime() - shownAt) / 1000).toString())
+                stepStartTime?.let { startTime ->
                     // Whole seconds since stepStartTime, truncated by integer division: 95,400 ms
                     // elapsed gives "95".
                     addParam("tutorial_duration", ((System.currentTimeMillis() - startTime.toLong()) / 1000).toString())
-                    this.sessionId = GuideUtils.sessionId
                 }
             }
             // Runs whether or not rate-us was chosen or a start time existed.
